Several branches of the shared click handler carry long bodies with repeated code. The activity-scoped player lookup is written out in full for album, artist and playlist clicks, the library paths dialog is built twice with only one number different, and the delete branch starts deletion from three separate places. A fix to any of these can easily miss a copy, and the switch is hard to scan. We want each of these behaviours written once, with the switch reading as a plain dispatcher. Every click must do exactly what it does today.

The click handler is one switch over a type byte, and most branches are short: cast the target, call something, return. Five are not. The album, artist and playlist branches, the song deletion branch and the default branch for library paths each hold a full procedure inline. They take up a large share of the method, and what they have in common is repetition rather than real complexity. That repetition is what I want to remove.

The clearest case is the player lookup. Types 2, 4 and 23 all take the context from the holder's item view, test it for FragmentActivity, keep a nullable host, read the view model store, the default creation extras and the scope, and call ViewModelResolver.resolve with the same arguments. A comment in the album branch even says that the other two repeat the lookup unchanged. Nothing enforces that sentence, so a change to the scope in one branch would make it false without any compile error.

The default branch repeats itself in a smaller way. When kind is 1 it creates a BlacklistWhitelistDialog, puts 0 under "type", sets the arguments and shows it on the action fragment's child fragment manager. For any other kind it does all of that again with 1. The fragment, the dialog class and the "LIBRARY_PATHS_PREFERENCE" tag are identical, so the only real decision is one integer, and it is buried between two near-identical runs of statements.

The delete branch repeats an outcome instead of a setup. It calls deleteSongs in three places: after finding an unwritable file while storage grants exist, after finishing the scan without a hit, and when the list is empty. Only one path does something else, which is to show the SAF dialog. Stated as a rule it is short: ask for access if some file cannot be written and there are no grants, otherwise delete. The present nesting makes the reader work that rule out.

I plan to give each of these procedures a private static method and leave the branch with the cast and one call. The lookup becomes findPlayerViewModel, which takes a Context and returns null when the context is not a FragmentActivity. The three playback methods call it and keep their own null check. Static methods suit this because none of the bodies needs the handler itself once the target has been cast.

Another route would be to split the handler into one listener class per type, which would also remove the mismatch risk between type and target. Other classes construct this handler with a byte, for example the playlist holder with 23 and the selectable entry holder with 4, so that would reach well beyond this file. Keeping the constructor and the type numbers as they are gets rid of the duplication without disturbing anyone.

I also considered a single playback method taking a song list, a shuffle mode and the final integer. It does not fit well. The album branch calls openQueue with OpenShuffleMode.Off and 6, the artist branch passes null and 14, and the playlist branch calls openPlaylist, which has no such arguments. Merging them would move unexplained values to the call sites. Three small methods that share only the lookup keep each difference next to the behaviour it belongs to.

Order of evaluation needs care. Album and artist clicks sort their songs before looking for the host, so the sort runs even when no view model is found. The playlist click reads its item only after the view model is known to exist. I keep both orders. If the binding position is no longer valid, the album and artist clicks would probably fail on the item access regardless of host, while the playlist click without a host never reaches it. This work should not alter that.

Take a playlist click whose item view has a context that is not a FragmentActivity. Today host is null, viewModel stays null, the cast of null gives a null playerViewModel, and nothing opens. In the new form findPlayerViewModel returns null at its first test and playPlaylist skips openPlaylist. With a FragmentActivity context, both forms pass the same store, extras and scope to the resolver and hand the resulting view model to openPlaylist along with the songs.

For deletion, take three songs where the second is read-only. Today songsToDelete receives a copy of all three, the loop stops at the second, and with empty grants the SAF dialog appears and deleteSongs is not called. With one grant present, deleteSongs gets all three. In the new form hasUnwritableFile returns true at the second song, and the grants check then picks the same result. If every file is writable, or the list is empty, it returns false and deletion goes ahead.

The short-circuit matters there. At present the context is requested and the grants are read only after an unwritable file is found. Putting the file test first in the combined condition keeps that: a list of writable songs never touches the grants. The snapshot into songsToDelete also stays ahead of the scan, so the SAF dialog's follow-up, which probably reads that field, still finds it filled in. The lateinit error for a missing song list stays as the first step.

For library paths, kind 1 gives an argument of 0 today and kind 2 gives 1. One conditional on kind equal to 1 produces the same two values, and any other kind still falls to 1. The null test on buttonAction stays in the branch, so a preference without an action still ignores the click. I keep the string key and the dialog tag exactly as they are, since the dialog reads its type from those arguments and other code may look the fragment up by tag.

Some tidying comes with the move. The explicit Iterator disappears in favour of an enhanced for loop, so its import is no longer needed. The comments that describe one branch in terms of another would be false once the lookup has its own method, so their content moves into the method descriptions. The header comment should also say where the longer branches now live. The casts stay in onClick, which means a target of the wrong class still fails on click with a ClassCastException, as the header states.

Tests should pin results rather than structure. For playback, I would check that an album click queues sorted songs with shuffle off, that an artist click passes no shuffle mode, and that neither queues anything without an activity host. For deletion, the cases are all writable, an empty list, one read-only file without grants and one with grants. For library paths, kinds 1 and 2 should open the dialog with 0 and 1. These should pass both before and after the restructuring, which is the point of it.

@@ -5,7 +5,9 @@
  * from the hosting FragmentActivity, clear or mask text fields, open confirmation dialogs, pickers
  * and popups, or reload preference state. Type and target must agree, because a mismatch only
  * shows up as a ClassCastException on click; any type outside 0 to 27 reaches the default branch,
- * which expects a SwitchWithButtonPreference.
+ * which expects a SwitchWithButtonPreference. The playback, song deletion and library paths
+ * branches only cast the target here; their work is done by the private methods at the end of the
+ * class.
  */
 package unnamed;
 
@@ -49,7 +51,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -78,33 +79,9 @@
             case 1:
                 AbsSlidingMusicPanelActivity.onPanelClick((AbsSlidingMusicPanelActivity) this.target, view);
                 return;
-            case 2: {
-                AlbumSongViewHolder holder = (AlbumSongViewHolder) this.target;
-                // Sorts the songs of the album entry at the holder's current binding position with
-                // the album song order, so playback follows that order rather than the entry's
-                // stored one.
-                List songs = AlbumSongSortOrder.ALBUM_SONGS.sort(((AlbumEntry) holder.adapter.getItems().get(holder.getBindingAdapterPosition())).songs);
-                Context context = holder.itemView.getContext();
-                ViewModelHostActivity host = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-                // The player view model is only available when the item is hosted by an activity
-                ViewModelBase viewModel = null;
-                if (host != null) {
-                    ModelStore viewModelStore = host.getViewModelStore();
-                    ModelCreationExtras creationExtras = host.getDefaultViewModelCreationExtras();
-                    DiScope scope = AppUtils.scopeOf(host);
-                    // Resolves PlayerViewModel from the host's own view model store, default
-                    // creation extras and scope; the artist and playlist branches repeat this
-                    // lookup unchanged.
-                    viewModel = ViewModelResolver.resolve(ClassRefs.of(PlayerViewModel.class), viewModelStore, creationExtras, null, scope, null);
-                }
-                PlayerViewModel playerViewModel = (PlayerViewModel) viewModel;
-                if (playerViewModel != null) {
-                    // Queues the sorted album songs with shuffle explicitly off; nothing plays
-                    // when no view model was found.
-                    PlayerViewModel.openQueue(playerViewModel, songs, 0, false, OpenShuffleMode.Off, 6);
-                }
-                return;
-            }
+            case 2:
+                playAlbum((AlbumSongViewHolder) this.target);
+                return;
             case 3:
                 // Types 3, 5 and 27 differ only in which tag editor class target is cast to; all
                 // three end in the shared selectDefaultGenre.
@@ -112,26 +89,9 @@
                 int classState = AlbumTagEditorActivity.classState;
                 activity.selectDefaultGenre();
                 return;
-            case 4: {
-                ArtistSongViewHolder holder = (ArtistSongViewHolder) this.target;
-                // Same flow as the album branch, but sorted with the artist song order and queued
-                // with null instead of a shuffle mode and 14 as the last argument.
-                List songs = ArtistSongSort.ARTIST_SONG_SORT.sort(((ArtistEntry) holder.owner.getItems().get(holder.getBindingAdapterPosition())).getSongs());
-                Context context = holder.itemView.getContext();
-                ViewModelHostActivity host = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-                ViewModelBase viewModel = null;
-                if (host != null) {
-                    ModelStore viewModelStore = host.getViewModelStore();
-                    ModelCreationExtras creationExtras = host.getDefaultViewModelCreationExtras();
-                    DiScope scope = AppUtils.scopeOf(host);
-                    viewModel = ViewModelResolver.resolve(ClassRefs.of(PlayerViewModel.class), viewModelStore, creationExtras, null, scope, null);
-                }
-                PlayerViewModel playerViewModel = (PlayerViewModel) viewModel;
-                if (playerViewModel != null) {
-                    PlayerViewModel.openQueue(playerViewModel, songs, 0, false, null, 14);
-                }
-                return;
-            }
+            case 4:
+                playArtist((ArtistSongViewHolder) this.target);
+                return;
             case 5:
                 AbsTagEditorActivity activity2 = (ArtistTagEditorActivity) this.target;
                 int classState2 = ArtistTagEditorActivity.classState;
@@ -190,42 +150,7 @@
                 DefaultPlayerFragment.onViewClick((DefaultPlayerFragment) this.target, view);
                 return;
             case 10:
-                DeleteSongsDialog deleteDialog = (DeleteSongsDialog) this.target;
-                ArrayList<Song> arrayList = deleteDialog.songs;
-                if (arrayList == null) {
-                    AppUtils.throwLateinitError("songs");
-                    throw null;
-                }
-                // Snapshot of every song passed in, kept on the dialog before the permission check
-                // decides whether deletion happens now.
-                deleteDialog.songsToDelete = new ArrayList<>(arrayList);
-                List<Song> list = arrayList;
-                // Scans for the first song whose file cannot be written; the first hit ends the
-                // loop either way, and with none found, or an empty list, all songs are deleted
-                // directly.
-                if (!list.isEmpty()) {
-                    Iterator<Song> it = list.iterator();
-                    while (it.hasNext()) {
-                        String path = ((Song) it.next()).getFilePath();
-                        if (!new File(path).canWrite()) {
-                            Context requireContext = deleteDialog.requireContext();
-                            // Without any stored storage grant the SAF dialog is shown instead of
-                            // deleting. Example: three songs, the second read-only, no grants: the
-                            // SAF dialog opens and deleteSongs is not called; with a grant, all
-                            // three go to deleteSongs.
-                            if (WidgetRenderer.getStorageGrants(requireContext).isEmpty()) {
-                                new SAFDialog().show(deleteDialog.getChildFragmentManager(), "SAFDialog");
-                                return;
-                            } else {
-                                deleteDialog.deleteSongs(arrayList);
-                                return;
-                            }
-                        }
-                    }
-                    deleteDialog.deleteSongs(arrayList);
-                    return;
-                }
-                deleteDialog.deleteSongs(arrayList);
+                deleteSongsOrAskForAccess((DeleteSongsDialog) this.target);
                 return;
             case 11:
                 ((DropdownIconDelegate) this.target).toggleDropdown();
@@ -331,26 +256,9 @@
             case 22:
                 PlainPlayerFragment.onViewClick((PlainPlayerFragment) this.target, view);
                 return;
-            case 23: {
-                PlaylistViewHolder holder = (PlaylistViewHolder) this.target;
-                Context context = holder.itemView.getContext();
-                ViewModelHostActivity host = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-                ViewModelBase viewModel = null;
-                if (host != null) {
-                    ModelStore viewModelStore = host.getViewModelStore();
-                    ModelCreationExtras creationExtras = host.getDefaultViewModelCreationExtras();
-                    DiScope scope = AppUtils.scopeOf(host);
-                    viewModel = ViewModelResolver.resolve(ClassRefs.of(PlayerViewModel.class), viewModelStore, creationExtras, null, scope, null);
-                }
-                PlayerViewModel playerViewModel = (PlayerViewModel) viewModel;
-                if (playerViewModel != null) {
-                    // Opens the songs of the playlist at the holder's current binding position
-                    // through openPlaylist, using the same activity-scoped view model lookup as
-                    // the album branch.
-                    PlayerViewModel.openPlaylist(playerViewModel, ((PlaylistWithSongs) holder.adapter.getItems().get(holder.getBindingAdapterPosition())).songs);
-                }
-                return;
-            }
+            case 23:
+                playPlaylist((PlaylistViewHolder) this.target);
+                return;
             case 24:
                 SAFDialog safDialog = (SAFDialog) this.target;
                 ResultLauncher documentTreeLauncher = safDialog.documentTreeLauncher;
@@ -381,26 +289,7 @@
                 LibraryPathsAction pathsAction = ((SwitchWithButtonPreference) this.target).buttonAction;
                 // Does nothing when the preference has no button action.
                 if (pathsAction != null) {
-                    int kind = pathsAction.kind;
-                    // Kind 1 opens the paths dialog with argument type 0 and every other kind with
-                    // type 1; both use the action fragment's child fragment manager and the same
-                    // tag.
-                    if (kind == 1) {
-                        androidx.fragment.app.o hostFragment = pathsAction.fragment;
-                        BlacklistWhitelistDialog blacklistWhitelistDialog = new BlacklistWhitelistDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        blacklistWhitelistDialog.setArguments(bundle);
-                        blacklistWhitelistDialog.show(hostFragment.getChildFragmentManager(), "LIBRARY_PATHS_PREFERENCE");
-                        return;
-                    }
-                    androidx.fragment.app.o hostFragment2 = pathsAction.fragment;
-                    BlacklistWhitelistDialog blacklistWhitelistDialog2 = new BlacklistWhitelistDialog();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("type", 1);
-                    blacklistWhitelistDialog2.setArguments(bundle2);
-                    blacklistWhitelistDialog2.show(hostFragment2.getChildFragmentManager(), "LIBRARY_PATHS_PREFERENCE");
-                    return;
+                    openLibraryPaths(pathsAction);
                 }
                 return;
         }
@@ -414,4 +303,103 @@
         this.target = target;
         this.type = 19;
     }
+
+    /**
+     * Queues the songs of the album entry at the holder's current binding position with shuffle
+     * explicitly off. Playback follows the album song order rather than the entry's stored one.
+     */
+    private static void playAlbum(AlbumSongViewHolder holder) {
+        List songs = AlbumSongSortOrder.ALBUM_SONGS.sort(((AlbumEntry) holder.adapter.getItems().get(holder.getBindingAdapterPosition())).songs);
+        PlayerViewModel playerViewModel = findPlayerViewModel(holder.itemView.getContext());
+        if (playerViewModel != null) {
+            PlayerViewModel.openQueue(playerViewModel, songs, 0, false, OpenShuffleMode.Off, 6);
+        }
+    }
+
+    /**
+     * Queues the songs of the artist entry at the holder's current binding position in the artist
+     * song order, with null instead of a shuffle mode.
+     */
+    private static void playArtist(ArtistSongViewHolder holder) {
+        List songs = ArtistSongSort.ARTIST_SONG_SORT.sort(((ArtistEntry) holder.owner.getItems().get(holder.getBindingAdapterPosition())).getSongs());
+        PlayerViewModel playerViewModel = findPlayerViewModel(holder.itemView.getContext());
+        if (playerViewModel != null) {
+            PlayerViewModel.openQueue(playerViewModel, songs, 0, false, null, 14);
+        }
+    }
+
+    /**
+     * Opens the songs of the playlist at the holder's current binding position. The item is read
+     * only once a view model has been found.
+     */
+    private static void playPlaylist(PlaylistViewHolder holder) {
+        PlayerViewModel playerViewModel = findPlayerViewModel(holder.itemView.getContext());
+        if (playerViewModel != null) {
+            PlayerViewModel.openPlaylist(playerViewModel, ((PlaylistWithSongs) holder.adapter.getItems().get(holder.getBindingAdapterPosition())).songs);
+        }
+    }
+
+    /**
+     * Resolves PlayerViewModel from the hosting activity's own view model store, default creation
+     * extras and scope. Returns null when the context is not a FragmentActivity, in which case
+     * callers play nothing.
+     */
+    private static PlayerViewModel findPlayerViewModel(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        ViewModelHostActivity host = (FragmentActivity) context;
+        ModelStore viewModelStore = host.getViewModelStore();
+        ModelCreationExtras creationExtras = host.getDefaultViewModelCreationExtras();
+        DiScope scope = AppUtils.scopeOf(host);
+        ViewModelBase viewModel = ViewModelResolver.resolve(ClassRefs.of(PlayerViewModel.class), viewModelStore, creationExtras, null, scope, null);
+        return (PlayerViewModel) viewModel;
+    }
+
+    /**
+     * Deletes the dialog's songs, or shows the SAF dialog instead when some file cannot be written
+     * and no storage grant is stored. Example: three songs, the second read-only, no grants: the
+     * SAF dialog opens and deleteSongs is not called; with a grant, all three go to deleteSongs.
+     */
+    private static void deleteSongsOrAskForAccess(DeleteSongsDialog deleteDialog) {
+        ArrayList<Song> songs = deleteDialog.songs;
+        if (songs == null) {
+            AppUtils.throwLateinitError("songs");
+            throw null;
+        }
+        // Snapshot of every song passed in, kept on the dialog before the permission check decides
+        // whether deletion happens now.
+        deleteDialog.songsToDelete = new ArrayList<>(songs);
+        // The grants are read only when some file really is unwritable.
+        if (hasUnwritableFile(songs) && WidgetRenderer.getStorageGrants(deleteDialog.requireContext()).isEmpty()) {
+            new SAFDialog().show(deleteDialog.getChildFragmentManager(), "SAFDialog");
+            return;
+        }
+        deleteDialog.deleteSongs(songs);
+    }
+
+    /**
+     * Stops at the first song whose file cannot be written; false for an empty list.
+     */
+    private static boolean hasUnwritableFile(List<Song> songs) {
+        for (Song song : songs) {
+            if (!new File(song.getFilePath()).canWrite()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the paths dialog on the action fragment's child fragment manager. Kind 1 opens it with
+     * argument type 0 and every other kind with type 1.
+     */
+    private static void openLibraryPaths(LibraryPathsAction pathsAction) {
+        androidx.fragment.app.o hostFragment = pathsAction.fragment;
+        BlacklistWhitelistDialog pathsDialog = new BlacklistWhitelistDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", pathsAction.kind == 1 ? 0 : 1);
+        pathsDialog.setArguments(bundle);
+        pathsDialog.show(hostFragment.getChildFragmentManager(), "LIBRARY_PATHS_PREFERENCE");
+    }
 }
